The scroll handling in MaskIndicator repeats the arithmetic for the current dot's edges four times and chooses between the copies with a flag that never changes. Simplify it so the pill's resting place is defined once, while the pill still moves as it does today.

On every scroll callback, the present code works out where the current dot sits and then stretches the pill away from it. The forward branch needs the dot's left edge, the backward branch needs its right edge, and each has two copies of the expression selected by `dragging`. That field is private and starts as false, and as far as I can tell nothing ever assigns it, so the else copies are dead. Even if they ran, they would give the same `fromX` or `toX`. The only difference is that they would not refresh the opposite end of the pill.

Without the flag, both branches do the same thing: put the pill exactly on the dot for `currentPosition`, then move one end by `distanceX`. `updatePosition` already does the first part, setting `currentX` to the left edge and `endX` two radii further right. So I call it first, then add `distanceX` to `endX` when it is positive and to `currentX` otherwise. I considered a helper that returns only the left edge, but each branch would still have to rebuild the other end from it, which `updatePosition` does anyway. The local `startX` and the `dragging` field then have no purpose and go too.

Take radius 6, `startX` 26 and page 1. With `distanceX` 12, the present lines set `currentX` to 44 and `endX` to 44 + 6 + 12 + 6, which is 68. The new lines place the pill from 44 to 56 and then add 12 to `endX`, again 68. With `distanceX` -12, the present lines set `endX` to 56 and `currentX` to 56 - 12 - 12, which is 32. The new lines add -12 to 44 and also get 32.

A `distanceX` of exactly 0 still takes the else branch and leaves the pill resting on the dot. The additions happen in a slightly different order, so a float may differ in its last bits, far below a pixel. The scroll callback now depends on `updatePosition`, so I note that in its comment for anyone who changes the placement later. A test should pin both ends of the pill for a forward, a backward and a zero offset on a page other than the first, with a small tolerance.

@@ -60,8 +60,6 @@
     private var animator: ValueAnimator? = null
     private var recyclerView: RecyclerView? = null
     private var pagerLayoutManager: PagerLinearManager? = null
-
-    private var dragging = false
 
     private var endX = 0f
 
@@ -205,36 +203,19 @@
                 val distanceX = (recyclerView.computeHorizontalScrollOffset() -
                         startScrollOffset) / scrollRange * dotRadius * 4
 
-                //startX
-                val startX = this@MaskIndicator.startX
                 //核心点
+                updatePosition()
                 if (distanceX > 0) {
                     //move end point
-                    val fromX = if (!dragging) {
-                        currentX = startX + currentPosition * (dotRadius * 2) +
-                                currentPosition * (dotRadius * 2) - dotRadius
-                        currentX
-                    } else {
-                        startX + currentPosition * (dotRadius * 2) +
-                                currentPosition * (dotRadius * 2) - dotRadius
-                    }
                     // Forward motion pins the left end on the current dot's left edge and pushes
                     // the right end out, e.g. radius 6, startX 26, page 0, scrollRange 300 and 150
                     // px scrolled give distanceX 12, so the pill runs from 20 to 44, halfway to
                     // dot 1's right edge at 56.
-                    endX = fromX + dotRadius + distanceX + dotRadius
+                    endX += distanceX
                 } else {
-                    val toX = if (!dragging) {
-                        endX = startX + currentPosition * (dotRadius * 2) +
-                                currentPosition * (dotRadius * 2) + dotRadius
-                        endX
-                    } else {
-                        startX + currentPosition * (dotRadius * 2) +
-                                currentPosition * (dotRadius * 2) + dotRadius
-                    }
                     // Backward motion keeps the right end on the current dot's right edge and
                     // moves the left end out by the absolute distanceX.
-                    currentX = toX - dotRadius * 2 + distanceX
+                    currentX += distanceX
                 }
                 //触发
                 invalidateIndicator()
@@ -245,7 +226,7 @@
     private fun updatePosition() {
         val startX = this.startX
         // Places the pill exactly over dot currentPosition, with both end circles of onDraw at the
-        // same centre.
+        // same centre. onScrolled starts from this placement before it stretches one end.
         currentX = startX + currentPosition * (dotRadius * 2) +
                 currentPosition * (dotRadius * 2) - dotRadius
         endX = currentX + dotRadius * 2
